A null node tells you nothing about why it is null. Whether a key was never configured, explicitly cleared in a request, or a lookup simply fell through, every case prints as the same bare null marker when a value tree is dumped for diagnostics. Those dumps are the first place anyone looks when a setting comes back empty. We want a way to create a null that carries a short human-readable reason and shows it in that output. It must behave exactly like the shared null everywhere else: accessors, encoding, and the existing shared instance all stay unchanged.

Today NullValue is a stateless class with one shared instance, NULL, handed out through the public field and through getNull(). Every accessor returns a neutral default, and the only place the node describes itself is appendTo, which writes an opening bracket, typeName(), and a closing bracket. toString returns an empty string. So a dumped tree shows the same marker for every null, whatever led to it.

That matters because nulls enter the tree for quite different reasons. ValueMap stores NULL for keys given without a value. User puts NULL under "cosid" or under an attribute to clear it in a request. ConfigEntry and ClassOfService fall back to NULL when nothing is set. TextReader produces NULL when it reads the literal word null. In a printed tree all of these look identical, and the person reading it has to go back to the code to work out which path produced the null.

What I want is an opt-in label. A caller that knows why it is producing a null can say so. The label shows up in appendTo output and nowhere else. Every accessor keeps returning exactly what it returns now, typeId and typeCode stay 0, and the codec sees nothing new. That last point is essential. The wire format and stored data must not change, and a reason is diagnostic text, not data.

The shape is a private final String field, reason, which is null for the shared instance. A private constructor takes the reason. The implicit public no-arg constructor that builds NULL today becomes an explicit public one that delegates with null, so anything that calls new NullValue() still compiles and still gets an unlabelled node. A static factory, because(String), creates labelled nulls. I considered a mutable setter on the existing instance, but NULL is shared across the whole program, so labelling it would label every null everywhere. A separate instance per reason is the only safe option.

The factory normalises its input. A null, empty or blank reason returns the shared NULL rather than an unlabelled copy. That keeps the single-instance property for the common case and means identity checks against NULL keep working for anything unlabelled. A non-blank reason is trimmed before it is stored, so because("  not set ") and because("not set") print the same.

The main compatibility cost is identity. A labelled null is not the same object as NULL. Code that tests `== NullValue.NULL`, or assertSame as the tree test does for a missing key, will not treat it as that instance. That is acceptable only because labelling is opt-in, and no existing caller produces labelled nulls. The Javadoc on because says so and points to isNull. AbstractNode already calls isNull on nodes to decide on defaults. That check is probably keyed on the type id or the class rather than identity, but I still need to confirm it before anyone relies on it for labelled nulls.

Two small accessors, getReason and hasReason, let code that inspects a tree read the label without parsing printed output. getReason returns null for the shared instance, matching how the field is stored. I am not exposing the reason through getString, toString or getRawValue. Those are value accessors, and a caller reading getString() from a null must keep getting "" rather than suddenly seeing "not configured" as if it were data.

toString deliberately stays empty for labelled nulls too. It is likely used where a value is turned straight into text, so changing it would leak the reason into real output. I am adding a short comment there saying the reason appears only through appendTo, because otherwise the next person to read the class would reasonably expect toString to show it.

appendTo is where the label surfaces. For the shared NULL it must produce exactly what it does now: '[', typeName(), ']'. For a labelled null it inserts ": " and the reason before the closing bracket. Take the shared instance first. Today it prints "[" + typeName() + "]", and after the change it prints the same thing. Now take NullValue.because(" cleared by request "). Today no such node exists. After the change it prints "[" + typeName() + ": cleared by request]", while its getString() still returns "", getInt() still 0, getInt(7) still 7, and getMap() still an empty map. The reason is not run through the SensitiveFilter. That filter is presumably written for value content and its interface is not something I want to guess at, so the Javadoc asks callers to keep user data out of reasons. The reason is written unescaped, so a reason containing ']' will look odd in the dump. That is a cosmetic issue in diagnostic text and not worth an escaping scheme.

getNode returns this. For a labelled null that means a chained lookup such as because("not configured").getNode("a").getNode("b") keeps yielding the same labelled node, so the reason survives the chain. I think that is the useful behaviour, since the reason for the outermost miss is the reason for the whole chain. It does make the existing comment, which says chained lookups keep yielding NULL, inaccurate, so I am rewording it to say they keep yielding the same null, shared or labelled. elementAt also returns this, and its comment only says it returns this node, which stays true.

Round-tripping through the codec drops the reason. The decoder returns NULL, and typeCode is still 0 with no extra bytes written. That is intentional and consistent with the reason being diagnostic only. The class header comment gets a sentence saying labelled nulls exist, behave like NULL in every accessor, and encode the same way, so nobody mistakes them for a new value type.

Tests should pin down several things. because(null), because("") and because("   ") all return the very same object as NULL. because(" x ").getReason() is "x" and hasReason() is true, while NULL.hasReason() is false. A labelled null's appendTo output differs from NULL's only by ": x" before the closing bracket, and NULL's output is unchanged. toString, getString, getInt(7) and getMap on a labelled null match NULL. getNode on a labelled null returns the same labelled instance. Encoding a labelled null gives the same bytes as encoding NULL.

@@ -2,6 +2,8 @@
  * Null node whose accessors return neutral defaults instead of throwing: false, zero, an empty
  * string, and empty buffers, arrays, lists and map. Dates, timestamps, optMap, get, asValue and
  * the raw value are null. ValueMap stores the shared instance NULL for keys given without a value.
+ * A null may also carry a short reason, created with NullValue.because, which only shows up in
+ * diagnostic output; it behaves like NULL in every accessor and encodes the same way.
  */
 package teltabex.applib.api;
 
@@ -15,8 +17,36 @@
 
     public static final NullValue NULL = new NullValue();
 
+    /**
+     * Why this value is null, or null for the plain shared instance. Diagnostic only: it is
+     * never encoded and never returned by any value accessor.
+     */
+    private final String reason;
+
+    public NullValue() {
+        this(null);
+    }
+
+    private NullValue(String reason) {
+        this.reason = reason;
+    }
+
     public static NullValue getNull() {
         return NULL;
+    }
+
+    /**
+     * Returns a null that remembers why it is null, for example "not configured" or
+     * "cleared by request". A null, empty or blank reason yields the shared NULL, so unlabelled
+     * nulls stay a single instance. The reason is trimmed and printed as given, so keep user
+     * data out of it. Labelled nulls are distinct objects: test them with isNull rather than
+     * comparing against NULL.
+     */
+    public static NullValue because(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return NULL;
+        }
+        return new NullValue(reason.trim());
     }
 
     final int typeId() {
@@ -25,6 +55,17 @@
 
     final byte typeCode() {
         return 0;
+    }
+
+    /**
+     * Returns the reason given to because, or null for the shared NULL.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public boolean hasReason() {
+        return reason != null;
     }
 
     @Override
@@ -117,8 +158,8 @@
     }
 
     /**
-     * getNode returns this node so chained lookups keep yielding NULL, while get below returns
-     * Java null.
+     * getNode returns this node so chained lookups keep yielding the same null (NULL, or the
+     * labelled null the chain started from, reason included), while get below returns Java null.
      */
     public AbstractNode getNode(String key) {
         return this;
@@ -128,6 +169,9 @@
         return null;
     }
 
+    /**
+     * Stays empty even for a labelled null; the reason appears only in appendTo output.
+     */
     public String toString() {
         return "";
     }
@@ -137,7 +181,11 @@
     }
 
     protected void appendTo(StringBuilder sb, int depth, SensitiveFilter sf) {
-        sb.append('[').append(typeName()).append(']');
+        sb.append('[').append(typeName());
+        if (reason != null) {
+            sb.append(": ").append(reason);
+        }
+        sb.append(']');
     }
 
 }
